Rows for students whose status is "2" show a countdown label, but the list never puts anything in it. The label becomes visible and keeps whatever the item layout holds, so teachers see no indication of how much time a student still has. The list should let the screen supply the deadline and then show, in each such row, the time left in days, hours and minutes, or that the deadline has passed. The label should refresh by itself while the list is open and stop refreshing once the deadline is reached, or when the screen asks it to stop.

Today `convert` sets the visibility of `tv_time_countdown` from `status.equals("2")` and does nothing else with that view. The only inputs are `totalExp`, `dutyFinish` and `status`, and all three are pushed in through setters before rows are bound. Nothing carries a point in time, so the adapter has no way to compute what a countdown should say. The label is shown with whatever text the item layout gives it. That is the gap: the visibility rule exists, but there is no content behind it.

I follow the existing pattern and add one more pushed-in setting: a deadline in epoch milliseconds, stored in a `deadline` field and set with `setDeadline(long)`. I keep it on the adapter and not on `StudentStaticsBean`. The deadline belongs to the duty, not to a student, just like `totalExp`, which the fragment reads from `dutyBean.getExp()`. I also don't want to rely on bean getters that may not exist. While `deadline` is not above zero, `convert` leaves the label's text alone. Callers that never set it therefore get exactly what they get today, which covers the fragment as it stands: it calls `setStatus`, `setDutyFinish(true)` and `setTotalExp`, and nothing else.

Formatting lives in a private `formatRemaining`. Zero or negative remaining time gives 已截止. Otherwise I round up to whole minutes, so half a minute left reads as one minute rather than zero. At one day or more it shows days and hours. Below a day it shows hours and minutes, or minutes alone under an hour. I round up on purpose: with rounding down, "剩余:0分" would appear while the deadline had not actually passed, and that reads like a bug.

Take 90,061,000 ms left (one day, one hour, one minute, one second). Today the label shows the layout's text. With the new lines, the total rounds up to 1502 minutes, which gives 1 day and 62 minutes, so the row reads 剩余:1天1小时. With 30,000 ms left it reads 剩余:1分. With a deadline in the past it reads 已截止. With `deadline` at 0 the text is not touched, as now.

A static label would go stale while the list stays open, so it has to refresh. The natural tool in this code is a main-looper `Handler` and a `Runnable` that calls `notifyDataSetChanged()` and reposts itself every `COUNTDOWN_INTERVAL` (60 seconds) as long as the deadline is still ahead. I considered per-row `CountDownTimer`s held in view holders. They would need to track recycled holders, and `BaseViewHolder` offers no clean hook for that. Minute granularity doesn't justify that complexity; one adapter-wide tick is enough. A full refresh once a minute on a short list of students is cheap.

`setDeadline` first removes any pending tick, so calling it twice never doubles the timer. It only schedules a tick if the deadline is in the future. The task redraws and then checks again. The tick that first finds the deadline passed still redraws once, so the rows flip to 已截止, and then it stops reposting. Because the tick is not aligned to the deadline, the switch can come up to a minute late. The rows show 剩余:1分 until then, which is consistent with rounding up.

The posted `Runnable` holds the adapter, and through it the context, so a screen that goes away before the deadline would keep it alive until the deadline passes. `stopCountdown()` removes the pending callback. The fragment should call it when its view is destroyed, and should pass the duty's deadline through `setDeadline`. Both belong to the fragment and probably come next there. This change leaves its current calls working unchanged. Since the handler uses `Looper.getMainLooper()`, building the adapter off the main thread doesn't matter. `deadline` is read and written on the main thread when the adapter is used as intended.

The countdown text is only set inside the `status.equals("2")` branch, which matches the existing visibility rule. Rows with other statuses never get text for a label they hide. The existing requirement that `status` be set before binding still holds, and I don't change it. The file header needs a sentence about the countdown so it still describes the adapter fully. The comment above the visibility lines stays accurate.

A test should pin down `formatRemaining` at these boundaries: 0 and negative values give 已截止; 1 ms gives 剩余:1分; exactly 60 minutes gives 剩余:1小时0分; exactly 24 hours gives 剩余:1天0小时. With `deadline` left at 0, a bound status "2" row must keep its original text. A further check is that `setDeadline` with a past time posts nothing, and that `stopCountdown` leaves no pending callback on the handler.

@@ -2,9 +2,13 @@
  * Renders each StudentStaticsBean as a row with avatar, name, exp progress and student number. It
  * uses settings that the fragment pushes in before data arrives. The redo button shows only when
  * the duty is marked finished and status is not "2", and its taps go to the item-child listener.
+ * When a deadline is pushed in, rows with status "2" show the time left and refresh each minute
+ * until the deadline passes or the countdown is stopped.
  */
 package com.dorronor.qicourse.teacher.ui.statistics.student.unfinish_student_sta2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -36,6 +40,25 @@
 
     private ImageLoader imageLoader;
 
+    private static final long COUNTDOWN_INTERVAL = 60 * 1000L;
+
+    /**
+     * 截止时间(毫秒), 不大于0时不设置倒计时文字
+     */
+    private long deadline;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            if (deadline > System.currentTimeMillis()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
+
     public UnFinishStudentAdapter(@Nullable List<StudentStaticsBean> data, ImageLoader imageLoader) {
         super(R.layout.item_unfinish_student2, data);
         this.imageLoader = imageLoader;
@@ -60,6 +83,11 @@
         // status "2", tv_redo is hidden and tv_time_countdown shows, whatever dutyFinish is.
         helper.setVisible(R.id.tv_redo, dutyFinish && !status.equals("2"));
         helper.setVisible(R.id.tv_time_countdown, status.equals("2"));
+        // With status "2" and a deadline set, tv_time_countdown shows the time left, or 已截止
+        // once the deadline has passed.
+        if (status.equals("2") && deadline > 0) {
+            helper.setText(R.id.tv_time_countdown, formatRemaining(deadline - System.currentTimeMillis()));
+        }
         // Registers tv_redo so that a tap on it reaches onItemChildClick with the row position.
         helper.addOnClickListener(R.id.tv_redo);
     }
@@ -75,4 +103,39 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * 设置截止时间, 倒计时每分钟刷新一次, 到期后停止刷新
+     */
+    public void setDeadline(long deadline) {
+        this.deadline = deadline;
+        countdownHandler.removeCallbacks(countdownTask);
+        if (deadline > System.currentTimeMillis()) {
+            countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * 页面销毁时调用, 停止倒计时刷新
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    private String formatRemaining(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "已截止";
+        }
+        long totalMinutes = (remainingMillis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes % (24 * 60) / 60;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return "剩余:" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "剩余:" + hours + "小时" + minutes + "分";
+        }
+        return "剩余:" + minutes + "分";
+    }
 }
